After a portability cancel succeeds, the header with the folio and the customer's name appears later than it needs to. The login data that supplies the name is read only once the cancel response is in, so the customer waits for one after the other, with no loading indicator during the second wait. The name is also formatted on the main thread, and the cancel request occupies a thread meant for computation. Shorten that path. It is fine for login data to be read even when the cancel is then refused. What is shown, including when the login read fails, must stay the same.

The slow path here is the one every successful cancel takes. sendCancel issues the createTransfer call with "4", and handleCancelResponse, on code 0, calls requestLogIn with the returned folio. Only at that point does requestLogIn build a LogInGatewayImpl and subscribe to getLogIn. The header needs two things, the folio and the name, and they are fetched strictly in sequence although neither depends on the other.

If the cancel takes c and the login read takes l, the header appears about c + l after the cancel is sent. The second part is the awkward one, because handleCancelResponse has already called view.setLoading(0) by then, so the screen looks idle while the outcome is still missing. Starting both together brings this to roughly the larger of c and l. How big l is depends on what getLogIn does behind the gateway, which still has to be checked, but the ordering is wasteful whatever the figure.

Two smaller costs sit on the same path. The cancel request is subscribed on Schedulers.computation(), whose pool is sized for CPU work, so a request that blocks there holds one of a handful of threads. And sendLogInData runs WordUtils.capitalizeFully after observeOn has moved delivery to the main thread, although only the view.showHeader call needs to be there.

The natural place to begin the login read is sendCancel itself. According to the class comment it is reached only when validation returns code 0 with status "A", so a cancel is really about to happen. Starting earlier, alongside validation, would gain a little more but would read login data for every portability that turns out not to be cancellable. It would also leave out anyone who calls sendCancel directly, since that method is public.

The obvious Rx answer would be to zip the cancel with the login read, and I reject it. A zip withholds the cancel response until the login data arrives, so the loading state would last longer, and a login failure would end up in handleCancelError and tell the customer that an operation which succeeded was not carried out. The two results have to stay independent: the cancel response is handled the moment it arrives, and only the header waits for the name.

So I want a small holder that the login read fills and the success branch listens to. A ReplaySubject does this: if the name arrives first it is replayed on subscription, and if the cancel response arrives first the subscriber simply waits. RxJava is already in use, so this costs only two imports. I feed the subject through the two-callback subscribe that the present code already uses on getLogIn, with a map in front to produce the name.

I pass the resulting Observable as an argument, from sendCancel into handleCancelResponse and on to the method that shows the header, instead of keeping it in a field. Each cancel then owns its own name, and a second call to sendCancel cannot swap the source under the first. The wait for the name stays in the shared subscription field, with the same unsubscribe step before it is replaced, while the login read itself goes to the ThirtyInch handler, as the cancel request does.

Failure behaviour needs care. Today a login error is logged through AppLogger and the header stays unset, and this can only happen after a successful cancel. With the subject, an early login error is stored and reaches a subscriber only when the success branch asks for the name, where the same logging call handles it. If the cancel is refused, nobody subscribes and the login error passes silently, just as no login error could arise in that case before.

Take a cancel that returns code 0 with folio "F1" for a customer whose getNombre is "ALPHA BETA". At present the login read begins after that response, and then showHeader receives "F1" and "Alpha Beta". With the new lines the read begins when the cancel is sent, "Alpha Beta" is computed off the main thread and kept, and on code 0 the loading state is cleared and showHeader gets the same two values without a further fetch if the name is already there.

Now take a non-zero code, say 7. The error fragment opens with the server's description and folio exactly as before, but the login data has been read for nothing. That is the price of overlapping, and I accept it because the read is probably cheap and a cancel that has passed validation should usually succeed. For missing login data or an empty name, toHeaderName returns an empty text and the filter drops it, so the header stays hidden as it does under the current condition.

Thread handling stays simple. The cancel moves to Schedulers.io(), the same scheduler the login read uses, and that scheduler grows with demand, so the two do not queue behind each other. The success branch still applies observeOn with the main thread before it touches the view, since the subject may emit from a background thread. The fragment that provides this presenter calls only its constructor with a context and itself, and that is untouched, as is the signature of sendCancel. The comments on the class, the two fields and sendCancel describe the old sequence, so they have to follow.

A test should pin down the ordering in both directions: name ready before the cancel response, and cancel response before the name, each giving exactly one showHeader call with the right folio and name. It should also check that a login error together with code 0 clears loading and shows neither a header nor an error fragment, and that a refused cancel never reaches showHeader even when the name is available. Since the gateway is constructed inside the class, such a test probably needs some way to substitute it, which I leave outside this work.

@@ -2,10 +2,11 @@
  * Cancels a payroll portability in two steps through the repository's createTransfer call.
  * validatePortability sends a request with "3" and no auth key or CLABE; only when the response
  * code is 0 and its status is "A" does it call sendCancel, which sends "4" with the auth key and
- * CLABE. A successful cancel loads login data to show a header with the folio. Failures show an
- * alert during validation, or an error fragment whose cancel button finishes the activity. The
- * validation and login requests share the subscription field released in onDestroy, while the
- * cancel request is tracked by the ThirtyInch subscription handler.
+ * CLABE. The login data is read while the cancel is in flight, and a successful cancel uses it to
+ * show a header with the folio. Failures show an alert during validation, or an error fragment
+ * whose cancel button finishes the activity. The validation request and the wait for the header
+ * name share the subscription field released in onDestroy, while the cancel request and the login
+ * read are tracked by the ThirtyInch subscription handler.
  */
 package mx.com.dradatro.bancadigital.portability.presentation.cancelPortability;
 
@@ -35,7 +36,9 @@
 
 import net.grandcentrix.thirtyinch.TiPresenter;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.subjects.ReplaySubject;
 
 /**
  * Presenter for cancel portability from Azteca
@@ -49,12 +52,13 @@
     final AccountRepository repository;
 
     /**
-     * Holds the validation request and later the login request, and is released in onDestroy.
+     * Holds the validation request and later the wait for the header name, and is released in
+     * onDestroy.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Tracks the cancel request's subscription so that ThirtyInch unsubscribes it when the
-     * presenter is destroyed.
+     * Tracks the subscriptions of the cancel request and of the login read that runs beside it, so
+     * that ThirtyInch unsubscribes them when the presenter is destroyed.
      */
     private final RxTiPresenterSubscriptionHandler authenticator = new RxTiPresenterSubscriptionHandler(this);
     /**
@@ -81,30 +85,49 @@
 
     //internal methods
 
-    private void requestLogIn(String folio) {
+    /**
+     * Starts reading the login data and returns the name for the header. The name is replayed, so a
+     * cancel response that arrives after it finds it ready.
+     */
+    private Observable<String> loadHeaderName() {
+        ReplaySubject<String> headerName = ReplaySubject.create();
+
+        // A failure is kept in the subject and surfaces only when a successful cancel asks for the
+        // name. The name is formatted here, before anything reaches the main thread.
+        authenticator.manageSubscription(new LogInGatewayImpl()
+                .getLogIn()
+                .subscribeOn(Schedulers.io())
+                .map(logInBAModel -> toHeaderName(logInBAModel))
+                .subscribe(
+                        name -> headerName.onNext(name),
+                        throwable -> headerName.onError(throwable)));
+
+        return headerName;
+    }
+
+    private void showHeaderWhenLoaded(String folio, Observable<String> headerName) {
         // Replaces the validation subscription, which has already delivered by the time a cancel
         // succeeds.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
 
-        // A login failure is only logged, so the header stays unset.
-        subscription = new LogInGatewayImpl()
-                .getLogIn()
-                .subscribeOn(Schedulers.io())
+        // A login failure is only logged, so the header stays unset, as it does without a name.
+        subscription = headerName
+                .filter(name -> !name.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(logInBAModel -> sendLogInData(folio, logInBAModel),
+                .subscribe(name -> view.showHeader(folio, name),
                         throwable -> AppLogger.logException("", throwable.getMessage(), throwable.getCause()));
     }
 
-    private void handleCancelResponse(PayrollStatusResponse payrollStatusResponse) {
+    private void handleCancelResponse(PayrollStatusResponse payrollStatusResponse, Observable<String> headerName) {
         // The loading state is cleared before either branch, ending the state that
         // validatePortability set.
         view.setLoading(0);
 
         // Code 0 is success, and the returned folio is passed on to the header.
         if (payrollStatusResponse.getCodigoOperacion() == 0) {
-            requestLogIn(payrollStatusResponse.getFolio());
+            showHeaderWhenLoaded(payrollStatusResponse.getFolio(), headerName);
         }
         else {
             // The start callback only dismisses the dialog, while the cancel callback also
@@ -220,14 +243,14 @@
 
 
     /**
-     * The header is shown only when login data and a non-empty name exist. The name is capitalized
-     * word by word, so "ALPHA BETA" becomes "Alpha Beta".
-     */
-    private void sendLogInData(String folio, LogIn loginBAModel) {
-        if (loginBAModel != null && !android.text.TextUtils.isEmpty(loginBAModel.getNombre())) {
-            String name = !android.text.TextUtils.isEmpty(loginBAModel.getNombre()) ? WordUtils.capitalizeFully(loginBAModel.getNombre(), ' ') : "";
-            view.showHeader(folio, name);
-        }
+     * Returns the name capitalized word by word, so "ALPHA BETA" becomes "Alpha Beta". Without login
+     * data or a non-empty name the result is empty, and no header is shown.
+     */
+    private String toHeaderName(LogIn loginBAModel) {
+        if (loginBAModel == null || android.text.TextUtils.isEmpty(loginBAModel.getNombre())) {
+            return "";
+        }
+        return WordUtils.capitalizeFully(loginBAModel.getNombre(), ' ');
     }
 
     //public methods
@@ -237,9 +260,11 @@
      */
     public void sendCancel(String authKey, String paysheetAccount, String accountClabe) {
 
-        // Does not set loading and expects validatePortability to have done so. Runs on the
-        // computation scheduler, and deliverLatestToView holds the latest result until a view is
-        // attached.
+        // The login data does not depend on the cancel response, so both are requested together.
+        Observable<String> headerName = loadHeaderName();
+
+        // Does not set loading and expects validatePortability to have done so. Runs on the io
+        // scheduler, and deliverLatestToView holds the latest result until a view is attached.
         authenticator.manageSubscription(repository
                 .createTransfer(
                         "01",
@@ -249,11 +274,11 @@
                         "4",
                         "",
                         accountClabe)
-                .subscribeOn(Schedulers.computation())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxTiPresenterUtils.deliverLatestToView(this))
                 .subscribe(
-                        response -> handleCancelResponse(response),
+                        response -> handleCancelResponse(response, headerName),
                         throwable -> handleCancelError(throwable)));
 
     }
